The branch that updates the product page container for each incoming state is harder to follow than its job requires. The rule that a missing mileage counts as 0 is written out twice for the stored value and twice for the new one, so the comparison and the animation range could drift apart. The animator setup also sits four blocks deep, between the login check and the storing of the new data. Simplify this branch so that each mileage is worked out once and the flow reads top to bottom. Visibility, animation and stored data must stay exactly as they are.

The branch does three jobs in one nested block. It hides or shows `binding.container` depending on `fragment.viewModel.isLoggedIn()`, it compares the mileage in `fragment.paybackInfo` with the one in the incoming `NumberState`, and it builds and starts a `ValueAnimator` when they differ. Each job is small, but they sit inside an `also` lambda, an `else`, an `if` and finally an `apply`, so the step that stores the new data is easy to miss below the animator setup.

The real weakness is the repeated fallback. `localPointData?.mileage ?: 0` appears in the condition and again as the first argument of `ValueAnimator.ofInt`, and `newPointData?.mileage ?: 0` is repeated in the same way. Those pairs have to agree, because the condition decides whether there is anything to animate and the arguments say what to animate. If someone changed the fallback in only one of them, the text could animate from a number that was never compared. Computing `oldMileage` and `newMileage` once as locals makes the two uses agree by construction.

The `also` on `binding.container` only serves to call the container `it` for two visibility assignments, yet it adds a nesting level to everything below. I read the login state into a local, set the visibility with one expression, and enter the mileage block only when the user is logged out. Holding the result in `loggedIn` matters: calling `isLoggedIn()` once for the visibility and again for the block would add a second call, and the two answers could in principle differ.

The animator setup moves into a private function, `animateMileage`, which takes the binding and the two numbers. I considered passing the price view itself, but that would mean naming its type in the signature, and the present code never needs to state it. Passing `FragmentProductWebBinding`, which the branch already casts to, avoids a guess and a new import. I keep the decision to animate and the assignment to `fragment.paybackInfo` in the branch, because those concern state, while the function only concerns how the change is displayed.

Take a logged-out user with a stored mileage of 100 and a new state carrying 250. Today the condition evaluates 100 != 250, the animator is created with `ofInt(100, 250)`, runs for 600 ms, and `paybackInfo` becomes the new data. With the new lines, `oldMileage` is 100 and `newMileage` is 250, the same comparison holds, `animateMileage(binding, 100, 250)` starts the same animation, and the same object is stored.

The quiet case is a stored `paybackInfo` of null and new data with mileage 0. Both sides come out as 0 today, so nothing animates and `paybackInfo` stays null. That remains so, because the assignment stays inside the `if`. It would be tempting to store the new data every time while tidying, but that would replace null with an object in this case, and other code in the fragment may well read that property.

One ordering detail needs care. The cast `p1 as NumberState` currently happens only when the user is logged out, so a logged-in user never reaches it, whatever `p1` holds. Passing an already cast state into a helper for the whole branch would make that cast run for everyone and could throw where nothing throws now. I therefore leave the cast inside the logged-out block. The branch also still ends in `Unit`, so the value returned to the caller does not change.

A test should pin down the outcomes: a logged-in user gets `View.GONE` and an untouched `paybackInfo`, even when `p1` is null; a logged-out user going from 100 to 250 gets `View.VISIBLE` and the new data stored; and a logged-out user going from null to 0 gets `View.VISIBLE` with `paybackInfo` still null. The fragment and binding would probably have to be faked or run on a device for this.

@@ -32,32 +32,21 @@
             else -> {
                 val fragment = owner as ProductWebFragment
                 val binding = arg as FragmentProductWebBinding
-                binding.container.also {
-                    if (fragment.viewModel.isLoggedIn()) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
+                val loggedIn = fragment.viewModel.isLoggedIn()
+                binding.container.visibility = if (loggedIn) View.GONE else View.VISIBLE
+                if (!loggedIn) {
 
-                        val localPointData = fragment.paybackInfo
-                        val newPointData = (p1 as NumberState).usersMileageData
+                    val oldMileage = fragment.paybackInfo?.mileage ?: 0
+                    val newPointData = (p1 as NumberState).usersMileageData
+                    val newMileage = newPointData?.mileage ?: 0
 
-                        // A null mileage counts as 0. A change from null to 0 does not animate,
-                        // while a change from 100 to 250 animates the text through 100…250.
-                        if ((localPointData?.mileage ?: 0) != (newPointData?.mileage ?: 0)) {
-                            val priceView = binding.priceText
-                            // The animation runs for 600 ms with easing at both ends, and
-                            // PriceAnimationListener writes each frame's value into priceView.
-                            val valueAnimator: ValueAnimator =
-                                ValueAnimator.ofInt(localPointData?.mileage ?: 0, newPointData?.mileage ?: 0).apply {
-                                duration = 600L
-                                interpolator = AccelerateDecelerateInterpolator()
-                                addUpdateListener(PriceAnimationListener(priceView))
-                                start()
-                            }
-                            // The new data is stored only when it differs, so the next state is
-                            // compared against the value just animated to.
-                            fragment.paybackInfo = newPointData
-                        }
+                    // A null mileage counts as 0. A change from null to 0 does not animate,
+                    // while a change from 100 to 250 animates the text through 100…250.
+                    if (oldMileage != newMileage) {
+                        animateMileage(binding, oldMileage, newMileage)
+                        // The new data is stored only when it differs, so the next state is
+                        // compared against the value just animated to.
+                        fragment.paybackInfo = newPointData
                     }
                 }
                 // The view branch returns Unit, unlike the filter branch, which returns data.
@@ -65,4 +54,15 @@
             }
         }
     }
+
+    // The animation runs for 600 ms with easing at both ends, and PriceAnimationListener writes
+    // each frame's value into the price text.
+    private fun animateMileage(binding: FragmentProductWebBinding, from: Int, to: Int) {
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener(PriceAnimationListener(binding.priceText))
+            start()
+        }
+    }
 }
